OtSubConfig has two ways of constructing itself, and both createSub overloads repeat the same wrapping of a new object in a Builder. Simplify this so there is a single construction path. Both createSub overloads must behave as they do now, including leaving the id alone.

There are two private ways to make an OtSubConfig: an empty constructor, and one that takes a TimeSeqInfoImpl and only assigns timeSeqEntity. Each has its own createSub overload, and the two overloads have the same body apart from the constructor argument. So one field assignment costs a second constructor and a second copy of the wrapping. The rule that the version id is not copied is also documented on the private constructor, not on the public factory that a caller would actually read.

I will have the overload with an argument start from the plain createSub, assign timeSeqEntity on the object the builder holds, and return that builder. The second constructor then has no job and can go. The tempting shortcut is to chain into Builder.setTimeSeqEntity, but by the existing comment that method also copies the version id into id, and this path deliberately does not. Going through it would change the resulting object, so I assign the field directly. The nested class's private field is accessible from the enclosing class, so this needs no wider visibility.

Take an info whose version id is 42. Today createSub(info) stores that info and does not copy 42 into id; afterwards it does exactly the same. With a null argument, the constructor today just stores null and a builder comes back. The direct assignment also stores null without dereferencing it, whereas reading a version id from it would fail. The empty constructor has to stay, and stay private, because dropping it would give the public class an implicit public one.

Both factory signatures stay, so OtCalcHelper, which calls createSub without arguments, is unaffected. The comment on timeSeqEntity says the constructor sets it, which stops being true, so it should name createSub instead, and the remark about the id moves to the factory. A test should pin down that createSub(info) yields an object returning the same info with its id not taken from the version id, and that a null argument is still accepted.

@@ -19,7 +19,7 @@
 
 public class OtSubConfig extends AbstractTimeSeqVersion implements TimeSeqVersion {
     /**
-     * Returned by getTimeSeqInfo; set either by the constructor or by Builder.setTimeSeqEntity.
+     * Returned by getTimeSeqInfo; set either by createSub or by Builder.setTimeSeqEntity.
      */
     private TimeSeqInfo timeSeqEntity;
 
@@ -51,20 +51,18 @@
 
     }
 
-    /**
-     * Sets only the time-sequence info; unlike Builder.setTimeSeqEntity, this path does not copy
-     * the version id into id.
-     */
-    private OtSubConfig(TimeSeqInfoImpl timeSeqEntity){
-        this.timeSeqEntity = timeSeqEntity;
-    }
-
     public static Builder createSub(){
         return new  Builder(new OtSubConfig());
     }
 
+    /**
+     * Sets only the time-sequence info, which may be null here; unlike Builder.setTimeSeqEntity,
+     * this path does not copy the version id into id.
+     */
     public static Builder createSub(TimeSeqInfoImpl timeSeqEntity){
-        return new  Builder(new OtSubConfig(timeSeqEntity));
+        Builder builder = createSub();
+        builder.subConfig.timeSeqEntity = timeSeqEntity;
+        return builder;
     }
 
     @Override
